The clock-direction check in checkClockDrift reports "Time travelling" for any backwards step, however small, including a one-millisecond correction. Callers should be able to give a tolerance below which a backwards step counts as the clock standing still. Calling it without arguments must behave exactly as it does now.

Today checkClockDrift reads System.currentTimeMillis twice. If endTime is below startTime, it prints "Time travelling, woo hoo!". Otherwise a third read is compared with startTime to choose between "Time stood still!" and "Ok, time still moving forward". Any backwards movement at all lands in the first branch. A clock that is nudged back by a millisecond or two through normal synchronisation is reported the same way as a real jump, and the caller has no way to tell the check that small steps are expected.

I want an overload checkClockDrift(long toleranceMillis). The existing no-argument method becomes a delegate that passes 0, so its behaviour and name stay as they are. I considered adding a fixed tolerance constant. That would change the output of the current method, and a fixed value cannot suit every caller. Instead the tolerance moves the travel test to endTime < startTime - toleranceMillis. A backwards step inside the tolerance is treated as the clock standing still. Printing "moving forward" for it would be wrong, because the clock did not move forward. The second condition therefore becomes endTime < startTime || System.currentTimeMillis() == startTime. Short-circuiting means the third read still happens only when endTime is not below startTime, as now.

With tolerance 0, the first branch already catches every endTime below startTime. The added endTime < startTime test can then never be true, so the output is the same as before for every input. A negative tolerance would make even equal reads count as travel, so I reject it with an IllegalArgumentException. A very large tolerance cannot overflow, because startTime is a positive epoch value. The comment that mentions start 2000 and end 1995 needs updating to refer to the tolerance, and the class header should mention the option. A test should check that the no-argument form matches tolerance 0, and that a negative tolerance throws.

Take start 2000 and end 1995. The current lines print "Time travelling, woo hoo!". With tolerance 10 the new lines print "Time stood still!", because 1995 is not below 1990 but is below 2000. With tolerance 0 they still print "Time travelling, woo hoo!".

@@ -2,8 +2,9 @@
  * Provides an Android activity whose only screen setup is inflating the autoTransition layout from
  * the R class of com.unity3d.player in onCreate. Alongside it sit independent helpers that keep no
  * state between calls. These are Date factories for the current time, static printers of "Hello"
- * and three-read wall-clock direction checks. Four methods unconditionally throw a
- * RuntimeException around a checked Exception, and six run empty loops of ten steps. Calls can
+ * and three-read wall-clock direction checks, one of which can accept a tolerance for small
+ * backwards clock steps. Four methods unconditionally throw a RuntimeException around a checked
+ * Exception, and six run empty loops of ten steps. Calls can
  * come in any order because no helper reads or writes anything the others use.
  */
 package com.braleza.core.placeholders;
@@ -39,15 +40,26 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(0L);
+    }
+
+    /**
+     * Like checkClockDrift(), but a backwards step of at most toleranceMillis is reported as time
+     * standing still rather than time travel. A negative tolerance is rejected.
+     */
+    void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long startTime = System.currentTimeMillis();
         // endTime is read immediately after startTime, so the two are equal whenever both reads
         // land in the same millisecond.
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            // Reached only when the wall clock moved backwards between the two reads, as with
-            // start 2000 and end 1995.
+        if (endTime < startTime - toleranceMillis) {
+            // Reached only when the wall clock moved backwards by more than toleranceMillis between
+            // the two reads, as with start 2000 and end 1995 under a tolerance of 0.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime < startTime || System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
